Loading changesets stops as soon as one widening of the date window brings in nothing new. Repositories often have quiet stretches longer than a month. In that case the browser returns far fewer changesets than requested, even though older or newer history exists just beyond the gap. An empty first month returns nothing at all.

Callers should be able to say how many consecutive quiet rounds to tolerate before giving up. The default must keep today's behaviour, so existing callers see no difference. A negative value should be rejected rather than silently ignored.

loadChangesets runs rounds. Each round increments pages, rebuilds the where clause with a date window one month wider, queries, and compares the new result length with the previous one through newResultsFound. If the length changed, it records it in maxRet and loops again while maxRet is below maxResults. Otherwise it breaks immediately. So the only stop conditions are reaching maxResults or a single round without growth.

That second condition is the weakness. The window grows by exactly one month per round. A round that adds nothing therefore only means that one extra month was empty, not that the history is exhausted. Take maxResults 10 and a repository with 5 changesets in the last month, none the month before, and 4 and then 3 more in the two months before that. Today round 1 yields 5. Round 2 yields 5 again, newResultsFound(5, 5) is false, and the loop breaks with 5 results. An empty first round is worse: newResultsFound(0, 0) is false, so nothing comes back at all.

I want a tolerance on consecutive rounds without new results. I will keep it in a field that defaults to zero and is set through a public setter. With zero, the new branch never fires: the check is roundsWithoutNewResults < mMaxRoundsWithoutNewResults, which is 0 < 0, so the loop still breaks exactly where it does today. The browser constructs the builder, calls loadChangesets and then isDescendantSorted, and never touches the new setter, so it keeps today's results. The setter rejects negative values with an IllegalArgumentException. A negative count would behave like zero, and silently accepting it hides a mistake.

The counter is local to loadChangesets and resets to zero whenever a round grows the result. The tolerance therefore applies per gap, not as a total budget across the whole load. That matches the intent of bridging each quiet stretch. A total budget would penalise repositories with several short gaps that each fit within the tolerance.

With one quiet round allowed, the earlier example goes differently. Round 2 still yields 5, but the counter goes from 0 to 1 and the loop continues. Round 3 yields 9, which is new, so maxRet becomes 9 and the counter resets. Round 4 yields 12, maxRet becomes 12, and the while condition 12 < 10 fails, so 12 changesets are returned. The existing note that the result can exceed maxResults still holds. I extend the method's example comment to show the tolerated case, and I mend the class header, which says loading stops once the count stops growing.

I considered a hard cap on the total number of months instead. That would also bound the search, but it does not fix the real gap: with a cap of twelve the loop would still break on the first quiet month. Another option is stopping only when a round returns the whole repository. The builder has no way to know the repository size, and every round is a full query, so a bounded tolerance keeps the cost predictable.

Termination still holds. Every round either grows the result, and the result is bounded by the repository, or it increments the counter, which is bounded by the tolerance. So the loop always ends. The tolerance applies to all three filter kinds: the first-load window, the newer bound moving forward from the boundary changeset, and the older bound moving back. Quiet months can occur in any direction. The NotFoundException from buildDateClause on an uncached boundary is unaffected, because it is raised while building the clause before any counting. bMustSortDescendant is set per round as before, and sorting still happens once after the loop.

A test should show the following. With the default, a run that returns 5 and then 5 stops after two queries. With a tolerance of one, the same run followed by 9 and 12 performs four queries and returns 12. The counter resets after growth, so two separate single-month gaps are both bridged with a tolerance of one. An empty repository with a tolerance of two stops after three queries. A negative argument throws.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs Plastic changeset queries whose date window widens by one month per round.
  * loadChangesets rebuilds the filter each round and stops once the result count reaches maxResults
- * or stops growing, then sorts. The filter chosen depends on the given revisions and on whether
+ * or stops growing for more consecutive rounds than allowed, then sorts. The filter chosen depends
+ * on the given revisions and on whether
  * the cache is empty. Building it also sets the sort direction, which callers read through
  * isDescendantSorted after loading. The cache supplies the date of the boundary changeset.
  */
@@ -30,6 +31,11 @@
      * Set while building clauses and never reset, so read it only after loadChangesets returns.
      */
     private boolean bMustSortDescendant = false;
+    /**
+     * How many consecutive rounds may find no new changesets before loading gives up. Zero stops at
+     * the first round that does not grow the result.
+     */
+    private int mMaxRoundsWithoutNewResults = 0;
 
     public PlasticChangesetQueryBuilder(RepositoryInfo aRepInfo,
                                         ChangesetCache aCsetCache)
@@ -44,8 +50,23 @@
     }
 
     /**
+     * Lets the date window keep widening across quiet months, for repositories whose history has
+     * gaps longer than a month. Must be called before loadChangesets.
+     */
+    public void setMaxRoundsWithoutNewResults(int aRounds)
+    {
+        if (aRounds < 0)
+        {
+            throw new IllegalArgumentException("The number of rounds without new results cannot be negative");
+        }
+
+        mMaxRoundsWithoutNewResults = aRounds;
+    }
+
+    /**
      * Example with maxResults 10: round 1 finds 5, so it continues; round 2 finds 5 again, so it
-     * stops and returns 5. The result can exceed maxResults.
+     * stops and returns 5. With one round without new results allowed, round 3 runs as well, and if
+     * it finds 9 the count resets and loading goes on. The result can exceed maxResults.
      */
     public ChangesetInfo[] loadChangesets(String path, String startRev, String endRev, boolean includeStart, boolean includeEnd, int maxResults)
     {
@@ -57,6 +78,8 @@
         int pages = 0;
 
         int maxRet = 0;
+
+        int roundsWithoutNewResults = 0;
 
         while (result == null || maxRet < maxResults)
         {
@@ -68,6 +91,12 @@
             if (newResultsFound(maxRet, result.length))
             {
                 maxRet = result.length;
+                roundsWithoutNewResults = 0;
+                continue;
+            }
+            else if (roundsWithoutNewResults < mMaxRoundsWithoutNewResults)
+            {
+                roundsWithoutNewResults++;
                 continue;
             }
             else
